The line layout helper shared by the row and column layouts only knows left-to-right. Under a right-to-left component orientation, a row should start its first child at the right edge, and LEADING/TRAILING should mean right/left. Today subclasses have no way to ask for that, so right-to-left containers come out mirrored wrongly. The helper should support right-to-left lines without changing today's calls.

layoutLine places components in array order, starting at area.x (or area.y) and adding the spare length times alignmentPosition(alignment) / 2. alignmentPosition treats LEADING like LEFT/TOP and TRAILING like RIGHT/BOTTOM, whatever the container's orientation. Across the line the offset uses the same mapping for crossAlignment. So with a right-to-left container the first child always sits leftmost, and a LEADING-aligned row hugs the left edge, which is the opposite of what such a container expects. The helper also gets no Container, so it cannot read the orientation itself.

I want subclasses to be able to pass the direction in. The existing signature stays exactly as it is and delegates with false, so the row and column layouts and anything else calling layoutLine keep their current results. A new overload takes a trailing rightToLeft flag. I considered mirroring every computed x coordinate at the end, but then LEFT and RIGHT, which are absolute, would flip too and need their own swap. Reversing the component order for a horizontal line and swapping only LEADING with TRAILING is simpler: the spare-length placement stays untouched, LEFT still means left, and the first child ends up rightmost. I make that change once, at the top of the method, on a fresh array, so the caller's array is not reordered.

Which alignment to swap depends on the axis. For a horizontal line the along-axis alignment is horizontal, so alignment is mirrored. For a vertical line the along axis is vertical, where direction does not matter, but the cross alignment is horizontal, so crossAlignment is mirrored instead. A small private helper does the swap and leaves every other value alone. The shrinking component is still found by identity, so reversing the order does not affect which child is cut. With stretch set, the last element gets the rounding remainder, which in reversed order is the original first child. That is a difference of fewer pixels than there are children.

Take a row area at x 0, width 100, children A with preferred width 30 and B with preferred width 20, gap 10, alignment LEADING. Today A gets x 0 to 30 and B gets 40 to 60. Right to left, the order becomes B, A and the alignment becomes TRAILING, so position starts at 40. B gets 40 to 60 and A gets 70 to 100, so A sits flush at the right edge. With alignment LEFT right to left, position is 0, so B gets 0 to 20 and A gets 30 to 60. For a column with crossAlignment LEADING right to left, each child's offset becomes breadth minus its preferred width, so it is right-aligned.

A test should check four things. The old signature gives identical bounds. A right-to-left row reverses placement and honours LEADING as the right side while LEFT stays left. A right-to-left column only changes the horizontal offset. The array passed in keeps its order.

@@ -124,6 +124,21 @@
     }
 
     /**
+     * Swaps LEADING and TRAILING for lines laid out right to left; other alignments are absolute
+     * and stay as they are.
+     */
+    private static int mirrorAlignment(int alignment) {
+        switch (alignment) {
+            case SwingConstants.LEADING:
+                return SwingConstants.TRAILING;
+            case SwingConstants.TRAILING:
+                return SwingConstants.LEADING;
+            default:
+                return alignment;
+        }
+    }
+
+    /**
      * The preferred size of components placed in one line, without insets: the preferred lengths
      * plus the gaps along the line, and the largest preferred size across it.
      */
@@ -143,11 +158,33 @@
      * length places the line by the alignment, or is shared out in proportion to the preferred
      * lengths when stretch is set; missing length is first taken from the shrinking component.
      * Across the line a component fills the area when fill is set, otherwise it keeps its
-     * preferred size and is placed by the cross alignment.
+     * preferred size and is placed by the cross alignment. The line is laid out left to right.
      */
     protected static void layoutLine(Component[] comps, Rectangle area, boolean horizontal,
             int alignment, int crossAlignment, boolean fill, boolean stretch, int gap,
             Component shrinking) {
+        layoutLine(comps, area, horizontal, alignment, crossAlignment, fill, stretch, gap,
+                shrinking, false);
+    }
+
+    /**
+     * Like the method above, but when rightToLeft is set a horizontal line places its first
+     * component at the right, and LEADING and TRAILING mean right and left in whichever
+     * alignment is horizontal. The given array keeps its order.
+     */
+    protected static void layoutLine(Component[] comps, Rectangle area, boolean horizontal,
+            int alignment, int crossAlignment, boolean fill, boolean stretch, int gap,
+            Component shrinking, boolean rightToLeft) {
+        if (rightToLeft && horizontal) {
+            Component[] reversed = new Component[comps.length];
+            for (int i = 0; i < comps.length; i++) {
+                reversed[i] = comps[comps.length - 1 - i];
+            }
+            comps = reversed;
+            alignment = mirrorAlignment(alignment);
+        } else if (rightToLeft) {
+            crossAlignment = mirrorAlignment(crossAlignment);
+        }
         int length = horizontal ? area.width : area.height;
         int breadth = horizontal ? area.height : area.width;
         int[] sizes = new int[comps.length];
